The password form on the update-password screen repeats the same code in several spots. The strength switch spells out the label-and-tint pair four times. Each rule icon has its own valid/invalid branch. The "define password" enable rule is written out twice. The new-versus-confirm comparison and the "Las contraseñas no coinciden" text appear in several handlers. Because of this, a change to one rule, such as how the button decides to enable, can land in one copy and be missed in another. Please simplify this logic so that each rule is stated once. What the user sees must not change at all.

The form logic sits in four methods: updatePasswordStrength, updateConfirmState, onConfirmEditorAction and onFocusChanged. Each one works out the same few facts by hand. The most repeated is whether the new password equals the confirmation. It is written as getNewPasswordText().equals(getConfirmPasswordText()) in the mismatch check at the end of updatePasswordStrength, in both copies of the button-enable expression, in the setValidFormat call of updateConfirmState, in the Done handler and in the confirm branch of the focus handler.

The "define password" button rule is copied word for word. It checks that both fields have a valid format and that the texts are equal. That same three-line expression closes updatePasswordStrength and also closes updateConfirmState, which updatePasswordStrength calls just before. If someone later tightens the rule in one place, the two copies disagree. The button would then flip depending on which field the user last typed in.

The strength switch has four cases that differ in only two values, the string resource and the color resource. Each case repeats the setText call, the setProgressTintList call, ColorStateList.valueOf and ContextCompat.getColor. The three rule icons follow the same pattern. Each is a ten-line if/else that differs only in the view and the condition, choosing between DrawableRes.checkValid and DrawableRes.checkInvalid.

My plan is to give each of these its own small private helper in the fragment. One helper answers whether the passwords match. One recomputes the button state. One applies a strength label and tint from a pair of resource ids. One sets a rule icon from a boolean. The mismatch text becomes a single final String field, declared next to the other final fields.

The existing switch still selects the progress value, and each case calls the strength helper once. I keep the switch itself rather than building a lookup table. It reads the same as before, and it keeps the documented behaviour that values other than 0, 33, 66 and 100 leave the previous label and color alone.

For the consecutive-characters icon, the old code marks the icon invalid when isSequential or isRepeatedChars holds, and valid otherwise. So the valid flag passed to the icon helper is the negation of that same or-expression. The || still short-circuits, so isRepeatedChars runs only when isSequential is false, as it does today. I keep the comment that explains why either rule marks the icon invalid.

updatePasswordStrength currently calls getNewPasswordText about eight times. I read it once into a local, right after the etNewPassword.setError("") call, so the first read happens where it does now. Everything between that point and the later reads is UI updates: the progress bar, the label, the tint and the icons. None of these touch the new-password text, so reusing the local for the validator calls and setValidFormat should give the same values. The custom view's setError probably does not rewrite the text either, but reading after it keeps the order safe regardless. The comparison helper still reads both fields fresh, because the confirm text can change between calls.

The end of updatePasswordStrength keeps its order, since the order matters. It first calls updateConfirmState, which clears the confirm error and sets its validity. Then, if the confirmation is non-empty and differs, it sets the mismatch error. Finally it recomputes the button state. I keep that last recompute even though updateConfirmState has just done it. setError on the confirm field may affect isValidFormat inside the custom view, and the final call today sees that state. Dropping it could change the button in that case.

The old guard getConfirmPasswordText() != null is dead code. getConfirmPasswordText wraps the text in Objects.requireNonNull and then calls toString, so it never returns null. I remove that check and write equals("") as isEmpty(), which gives the same result.

Two examples show the behaviour is unchanged. Take new "Abc12345" and confirm "Abc1". Today updateConfirmState marks confirm invalid and disables the button. The tail then sees a non-empty confirm that differs, sets "Las contraseñas no coinciden", and leaves the button disabled. After the refactor, the match helper returns false and the confirm text is non-empty, so the same error text is set and the button helper computes false. The second example is a new password with an empty confirm. Today there is no error, and the button is off because the texts differ. After the refactor the isEmpty guard also skips the error and the button is still off. For the strength bar, a progress of 33 today sets Progress_Porcent_33 with strengthWeak. After the refactor the 33 case passes exactly those two ids to the helper.

Other spots change only at the comparison. In onConfirmEditorAction, the Done branch tests the match helper instead of the inline equals, sets the error from the shared text, still hides the keyboard and still returns true for every action. In onFocusChanged, the confirm branch tests the same helper. Its empty-versus-confirm message choice and the comment saying two empty fields show nothing both stay true. The new-password branch does not compare texts, so I leave it alone. Nothing else in the class uses these helpers, so the SMS, submit and fingerprint flows are untouched.

The names other code may rely on keep their signatures: updatePasswordStrength, updateConfirmState, onConfirmEditorAction, onFocusChanged and the two text getters. The binding uses this fragment as its view model, so its expressions probably call them. The new members are private and add no imports, because View, ContextCompat and ColorStateList are already imported. Some tests should pin this down. For each progress value 0, 33, 66 and 100, the label and tint should match today's pairs. Each rule icon should switch drawable with its validator. With a non-empty mismatched confirm, the error text and a disabled button should remain after updatePasswordStrength. With matching strong passwords, the button should be enabled.

@@ -96,6 +96,10 @@
     public final int wsRegisterFingerPrint = 102;
     private final int readDBParameters = 103;
     private final int registerLogFirebase = 300;
+    /**
+     * Error shown on the confirm field whenever the two password texts differ.
+     */
+    private final String passwordMismatchError = "Las contraseñas no coinciden";
     private FragmentBindingBase mBindView;
     private AMSAnalyticsUpdatePwd mAnalytics;
     private FingerprintRecoveryPresenter mPresenter;
@@ -565,96 +569,49 @@
     public void updatePasswordStrength()
     {
         mBindView.etNewPassword.setError("");
-        mBindView.pbPasswordStrength.setProgress(PasswordValidator.strengthPercent(getNewPasswordText()));
+        String newPassword = getNewPasswordText();
+        mBindView.pbPasswordStrength.setProgress(PasswordValidator.strengthPercent(newPassword));
 
         // Only the progress values 0, 33, 66 and 100 update the label and tint; any other value
         // leaves the previous label and color in place.
         switch(mBindView.pbPasswordStrength.getProgress())
         {
             case 0:
-            {
-                mBindView.tvPasswordStrength.setText(mActivity.getString(StringRes.Progress_Porcent_0));
-                mBindView.pbPasswordStrength.setProgressTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(mActivity, ColorRes.strengthNone)));
+                showStrength(StringRes.Progress_Porcent_0, ColorRes.strengthNone);
                 break;
-            }
             case 33:
-            {
-                mBindView.tvPasswordStrength.setText(mActivity.getString(StringRes.Progress_Porcent_33));
-                mBindView.pbPasswordStrength.setProgressTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(mActivity, ColorRes.strengthWeak)));
+                showStrength(StringRes.Progress_Porcent_33, ColorRes.strengthWeak);
                 break;
-            }
             case 66:
-            {
-                mBindView.tvPasswordStrength.setText(mActivity.getString(StringRes.Progress_Porcent_66));
-                mBindView.pbPasswordStrength.setProgressTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(mActivity, ColorRes.strengthMedium)));
+                showStrength(StringRes.Progress_Porcent_66, ColorRes.strengthMedium);
                 break;
-            }
             case 100:
-            {
-                mBindView.tvPasswordStrength.setText(mActivity.getString(StringRes.Progress_Porcent_100));
-                mBindView.pbPasswordStrength.setProgressTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(mActivity, ColorRes.strengthStrong)));
+                showStrength(StringRes.Progress_Porcent_100, ColorRes.strengthStrong);
                 break;
-            }
-        }
-
-        if(PasswordValidator.isLengthValid(getNewPasswordText()))
-        {
-            mBindView.ivCheckLength.setBackground(ContextCompat.getDrawable(mActivity,
-                    DrawableRes.checkValid));
-        }
-        else
-        {
-            mBindView.ivCheckLength.setBackground(ContextCompat.getDrawable(mActivity,
-                    DrawableRes.checkInvalid));
-        }
-
-        if(PasswordValidator.hasAllowedChars(getNewPasswordText()))
-        {
-            mBindView.ivCheckAllowedChars.setBackground(ContextCompat.getDrawable(mActivity,
-                    DrawableRes.checkValid));
-        }
-        else
-        {
-            mBindView.ivCheckAllowedChars.setBackground(ContextCompat.getDrawable(mActivity,
-                    DrawableRes.checkInvalid));
-        }
-
+        }
+
+        setRuleIcon(mBindView.ivCheckLength, PasswordValidator.isLengthValid(newPassword));
+        setRuleIcon(mBindView.ivCheckAllowedChars, PasswordValidator.hasAllowedChars(newPassword));
         // The rule icon is valid only when the password is neither sequential nor made of repeated
         // characters; either one marks it invalid.
-        if(PasswordValidator.isSequential(getNewPasswordText()) || PasswordValidator.isRepeatedChars(getNewPasswordText()))
-        {
-            mBindView.ivCheckConsecutive.setBackground(ContextCompat.getDrawable(mActivity,
-                    DrawableRes.checkInvalid));
-        }
-        else
-        {
-            mBindView.ivCheckConsecutive.setBackground(ContextCompat.getDrawable(mActivity,
-                    DrawableRes.checkValid));
-        }
+        setRuleIcon(mBindView.ivCheckConsecutive,
+                !(PasswordValidator.isSequential(newPassword) || PasswordValidator.isRepeatedChars(newPassword)));
 
         // The field's validity comes from isStrongPassword alone, separate from the three icons
         // above.
-        mBindView.etNewPassword.setValidFormat(PasswordValidator.isStrongPassword(getNewPasswordText()));
+        mBindView.etNewPassword.setValidFormat(PasswordValidator.isStrongPassword(newPassword));
 
         // updateConfirmState clears the confirm error, so the mismatch error is set after it to
         // survive: new "Abc12345" with confirm "Abc1" leaves the error shown and the button
         // disabled, while an empty confirm shows no error.
         updateConfirmState();
 
-        if(getConfirmPasswordText() != null && (!getConfirmPasswordText().equals(""))
-                && (!getNewPasswordText().equals(getConfirmPasswordText())))
-        {
-            mBindView.etConfirmPassword.setError("Las contraseñas no coinciden");
-        }
-
-        // The button needs both fields valid and the two texts equal.
-        mBindView.btnDefinePassword.setEnabled(mBindView.etNewPassword.isValidFormat() &&
-                mBindView.etConfirmPassword.isValidFormat() &&
-                getNewPasswordText().equals(getConfirmPasswordText()));
+        if(!getConfirmPasswordText().isEmpty() && !passwordsMatch())
+        {
+            mBindView.etConfirmPassword.setError(passwordMismatchError);
+        }
+
+        refreshDefineButton();
     }
 
     public void updateConfirmState()
@@ -662,11 +619,37 @@
         mBindView.etConfirmPassword.setError("");
         // The confirm field counts as valid exactly when the texts match; two empty texts match,
         // but the button still stays off unless the new password is also valid.
-        mBindView.etConfirmPassword.setValidFormat(getNewPasswordText().equals(getConfirmPasswordText()));
-
+        mBindView.etConfirmPassword.setValidFormat(passwordsMatch());
+
+        refreshDefineButton();
+    }
+
+    private boolean passwordsMatch()
+    {
+        return getNewPasswordText().equals(getConfirmPasswordText());
+    }
+
+    /**
+     * The button needs both fields valid and the two texts equal.
+     */
+    private void refreshDefineButton()
+    {
         mBindView.btnDefinePassword.setEnabled(mBindView.etNewPassword.isValidFormat() &&
                 mBindView.etConfirmPassword.isValidFormat() &&
-                getNewPasswordText().equals(getConfirmPasswordText()));
+                passwordsMatch());
+    }
+
+    private void showStrength(int labelRes, int colorRes)
+    {
+        mBindView.tvPasswordStrength.setText(mActivity.getString(labelRes));
+        mBindView.pbPasswordStrength.setProgressTintList(ColorStateList.valueOf(
+                ContextCompat.getColor(mActivity, colorRes)));
+    }
+
+    private void setRuleIcon(View icon, boolean valid)
+    {
+        icon.setBackground(ContextCompat.getDrawable(mActivity,
+                valid ? DrawableRes.checkValid : DrawableRes.checkInvalid));
     }
 
     public final boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event)
@@ -674,9 +657,9 @@
         // Only the Done action checks for a mismatch and hides the keyboard.
         if(actionId == EditorInfo.IME_ACTION_DONE)
         {
-            if(!getNewPasswordText().equals(getConfirmPasswordText()))
-            {
-                mBindView.etConfirmPassword.setError("Las contraseñas no coinciden");
+            if(!passwordsMatch())
+            {
+                mBindView.etConfirmPassword.setError(passwordMismatchError);
             }
             AMSUtils.hideKeyboard(mActivity);
         }
@@ -841,7 +824,7 @@
 
                     // The confirm field gets an error only when the texts differ, so leaving two
                     // empty fields shows nothing.
-                    if(!getNewPasswordText().equals(getConfirmPasswordText()))
+                    if(!passwordsMatch())
                     {
                         mBindView.etConfirmPassword.setError(mBindView.etConfirmPassword.getText().toString().isEmpty() ?
                                 mActivity.getString(StringRes.Input_Error_Empty) : mActivity.getString(StringRes.Input_Error_Confirm));
